The price unit dialog gives its caller no signal when the user confirms a unit or backs out. A caller has to poll the public confirmedIndex at the right moment and turn it into a unit, and an index of -1 leads to a crash there. A tap followed by back or an outside touch also leaves the tapped row highlighted. When the dialog is reopened it shows a unit that was never confirmed, and pressing OK right away would commit it. The dialog should report both outcomes with the index and unit, return to the confirmed row when cancelled, and expose the confirmed unit safely.

Right now the dialog keeps two indices. selectedIndex follows the row the user taps in onItemClick, and confirmedIndex is only overwritten in onClick when the view is R.id.tv_ok, just before dismiss(). Nothing else ever learns the outcome. The only way a caller finds the result is to read the public confirmedIndex field, and it has to do that after the dialog has gone away.

The activity that opens this dialog builds it with units.indexOf(publishEntity.unit) and then runs units.get(dialog.confirmedIndex). That is the pattern the class pushes callers into. It means remembering to read a field at the right time with no hook to hang that read on. It also means indexing the list yourself. If indexOf returned -1, that index lookup throws as soon as it runs, which is before the dialog is even shown.

The second weakness is in how cancellation is handled, or rather not handled. When the user taps a row, onItemClick calls adapter.setSelectedIndex(index) and sets selectedIndex. If they then press back or touch outside, the dialog goes away through the platform's cancel path. confirmedIndex is untouched, which is correct, but the adapter highlight and selectedIndex keep the tapped row. onCreate probably runs only once per dialog instance, so the adapter is built once. The next show() of the same instance therefore shows the unconfirmed row highlighted, and OK without a new tap would commit it.

Take a concrete case: units [1, 2, 3] and confirmedIndex 1, so unit 2 is in effect. The user taps row 2 and presses back. Today confirmedIndex stays 1, but selectedIndex is 2 and row 2 is highlighted. On reopen, OK commits index 2. With the change, the cancel resets selectedIndex to 1 and moves the adapter highlight back to 1. The listener, if one is set, hears a cancel with index 1 and unit 2. On reopen row 1 is highlighted, and OK commits 1.

I want one result listener with two methods, one for a confirm and one for a cancel. Both carry the index and the unit as a nullable Integer. I considered having the dialog register its own OnCancelListener through setOnCancelListener. I reject that because a Dialog holds only one such listener, and a caller that sets its own would silently wipe out the dialog's revert logic. Overriding cancel() instead runs no matter what listeners the caller installs. Back presses and outside touches on a cancelable dialog both go through cancel(), so that covers the cases I care about.

A plain dismiss() called by the caller reaches neither callback. The caller chose to close the dialog, so it needs no report back. I state that in the doc comment so nobody expects otherwise.

In cancel() I reset selectedIndex to confirmedIndex first. Then, if the adapter exists, I push confirmedIndex into it and call notifyDataSetChanged. Only after that do I call super.cancel(). I record isShowing() before super.cancel() and notify the listener only if the dialog was actually on screen. That way a stray cancel() on a dialog that was never shown, or one already closed, does not produce a bogus cancel report. The adapter null check is needed here because an empty unit list leaves adapter null, as the comment in onCreate already says.

For OK, I capture confirmedIndex in a local after assigning it, call dismiss() as before, and then call the listener with that index and its unit. The listener runs after dismiss(), so a listener that opens something else, or reopens this dialog, is not fighting a window that is still showing. I keep the commit exactly as it is: OK still copies selectedIndex into confirmedIndex even when that is -1. The activity reads confirmedIndex, so changing what OK commits would change what it gets.

The unit lookup goes into one private helper. It returns null when units is null or the index is below 0 or at or past units.size(), and otherwise returns units.get(index). Both callbacks use it, and so does a new public getter for the confirmed unit. With that getter a caller can stop indexing the list itself and just handle a null. In the -1 case it gets null instead of an IndexOutOfBoundsException. An empty list also yields null from every index, which matches the onCreate comment that OK then confirms the index it was given. I extend that comment to say a listener receives a null unit in that case.

The listener field is nullable and defaults to null. The setter accepts null so a caller can detach. Every call site checks for null, so a dialog without a listener behaves exactly as today, apart from the cancel revert. The revert is the one behaviour change on the existing path, and it is intended.

setSelectedIndex stays as it is: it still needs the adapter and still only changes the highlight. I add one sentence to its doc saying the listener is not told about it. Only OK and a cancel report an outcome. The top-of-file summary currently says callers read confirmedIndex afterwards, and neither it nor the doc on the two index fields mentions the cancel revert. The summary gets rewritten so it describes the listener and the revert, and the field doc gains a sentence about the revert.

The interface is declared inside the dialog class so the type sits next to the only thing that fires it. Its name, the setter and the getter are new public members. Nothing existing is renamed. The constructor signature, selectedIndex, confirmedIndex and setSelectedIndex are unchanged, so the existing caller still compiles and still reads the same confirmedIndex.

A test should pin down a few cases. First, open with [1, 2, 3] and index 1, tap row 2, press OK: the listener gets a confirm with 2 and 3, and confirmedIndex is 2. Second, the same list and index, tap row 2, then cancel: the listener gets a cancel with 1 and 2, selectedIndex is back to 1, and the adapter's selected index is 1. Third, open with -1 and press OK without tapping: the confirm carries -1 and null, and the getter returns null. Fourth, open with an empty list and cancel: the adapter stays null, nothing throws, and the cancel carries the given index with a null unit. Finally, calling cancel() on a dialog that was never shown must not reach the listener.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog listing price units and lets the user pick one. Tapping a row moves the highlight
- * and selectedIndex, and OK copies that into confirmedIndex before dismissing, so callers read
- * confirmedIndex afterwards. onCreate builds the list only when units is non-empty. show then
- * estimates the list height from one measured row and shows a scroll hint when the list is tall.
+ * and selectedIndex, and OK copies that into confirmedIndex before dismissing. Callers can still
+ * read confirmedIndex afterwards, or register a result listener that is told the confirmed index
+ * and unit when OK is pressed, and the kept index and unit when the dialog is cancelled by back or
+ * an outside touch. A cancel also moves the highlight back to the confirmed row, so reopening the
+ * dialog shows the unit that is actually in effect. onCreate builds the list only when units is
+ * non-empty. show then estimates the list height from one measured row and shows a scroll hint
+ * when the list is tall.
  */
 package com.cyrotec.app.mass.purchase.view;
 
@@ -36,6 +40,7 @@
     /**
      * selectedIndex starts at the confirmed row and follows the row the user tapped. confirmedIndex
      * changes only when OK is pressed, so dismissing by other means keeps the last confirmed unit.
+     * A cancel puts selectedIndex and the highlight back to confirmedIndex.
      */
     public int selectedIndex = 0;
     public int confirmedIndex;
@@ -47,6 +52,26 @@
     @Nullable
     private SelectPriceUnitListAdapter adapter;
     private TextView slideHint;
+
+    @Nullable
+    private OnPriceUnitResultListener resultListener;
+
+    /**
+     * Receives the outcome of the dialog. Both methods are called once the dialog has started to
+     * close. unit is null when the index does not point into the unit list, for example when the
+     * dialog was opened with -1 and OK was pressed without tapping a row.
+     */
+    public interface OnPriceUnitResultListener {
+        /**
+         * Called when OK commits the highlighted row.
+         */
+        void onPriceUnitConfirmed(int index, @Nullable Integer unit);
+
+        /**
+         * Called when the dialog is cancelled; the previously confirmed row stays in effect.
+         */
+        void onPriceUnitCancelled(int index, @Nullable Integer unit);
+    }
 
     public SelectPriceUnitDialog(Context context, List<Integer> units, int confirmedIndex) {
         super(context, R.style.ymt_dialog_fullscreen);
@@ -76,7 +101,11 @@
             case R.id.tv_ok:
                 // Only OK commits the tapped row; other views that reach this listener do nothing.
                 confirmedIndex = selectedIndex;
+                int committed = confirmedIndex;
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onPriceUnitConfirmed(committed, unitAt(committed));
+                }
                 break;
             default:
                 break;
@@ -104,7 +133,8 @@
         slideHint = (TextView) findViewById(R.id.tv_slide_hint);
 
         // The adapter is only created for a non-empty unit list. Otherwise it stays null, the list
-        // is empty, and OK confirms the index given.
+        // is empty, and OK confirms the index given, which a result listener receives with a null
+        // unit.
         if (units != null && units.size() > 0) {
             adapter = new SelectPriceUnitListAdapter(units, context);
             adapter.setSelectedIndex(confirmedIndex);
@@ -140,8 +170,28 @@
     }
 
     /**
+     * Back presses and outside touches end here. The tapped but unconfirmed row is dropped so the
+     * highlight matches confirmedIndex again the next time the dialog is shown, and the result
+     * listener is told which unit stays in effect. A plain dismiss() from the caller reaches
+     * neither callback.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        selectedIndex = confirmedIndex;
+        if (adapter != null) {
+            adapter.setSelectedIndex(confirmedIndex);
+            adapter.notifyDataSetChanged();
+        }
+        super.cancel();
+        if (wasShowing && resultListener != null) {
+            resultListener.onPriceUnitCancelled(confirmedIndex, unitAt(confirmedIndex));
+        }
+    }
+
+    /**
      * Changes the highlight without confirming. It needs the adapter, which exists only after
-     * onCreate has run with a non-empty unit list.
+     * onCreate has run with a non-empty unit list. The result listener is not told about it.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -149,4 +199,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about OK and cancel; null detaches it.
+     */
+    public void setOnPriceUnitResultListener(@Nullable OnPriceUnitResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Returns the confirmed unit, or null when confirmedIndex is outside the unit list.
+     */
+    @Nullable
+    public Integer getConfirmedUnit() {
+        return unitAt(confirmedIndex);
+    }
+
+    @Nullable
+    private Integer unitAt(int index) {
+        if (units == null || index < 0 || index >= units.size()) {
+            return null;
+        }
+        return units.get(index);
+    }
+
 }
